The month calendar grid always starts its weeks on Sunday. Both the 日 一 … 六 header row and the number of leading blanks are fixed to that layout. Many users, and the usual Chinese work calendar, expect weeks to start on Monday. Screens that want that layout cannot get it today without rebuilding the cell list themselves.

The cell builder should accept any first weekday and produce matching headers and blanks. Callers that pass only the month data must keep the current Sunday layout. An invalid weekday should be rejected clearly. The same rotated header texts should be available to callers.

The month builder, `getDefaultJishDate`, produces a flat list of cells. It starts with seven header cells taken straight from `weekDays` in index order, which gives 日 一 二 三 四 五 六. It then adds `dayOfWeek - 1` blank cells and finally one cell per day. `dayOfWeek` is `Calendar.DAY_OF_WEEK` for the first of the month. That value runs from Sunday=1 to Saturday=7, so the subtraction only lines day 1 up under the right header when the first column is Sunday. Nothing lets a caller ask for a week that starts on another day. The Sunday assumption is built into two places that have to agree: the header order and the blank count.

What I want is a way to build the same list with the week starting on any weekday, Monday above all. Both the headers and the blanks have to follow that choice together. The natural way to express the choice is the `Calendar` weekday constants the method already works with, `Calendar.SUNDAY` through `Calendar.SATURDAY`. That avoids inventing a new enum and fits the `dayOfWeek` value already in hand.

I keep the present one-argument `getDefaultJishDate(JishiMonthCalendar)` exactly as callers use it today. It becomes a one-line delegate to a new two-argument version, passing `Calendar.SUNDAY`. The fragment builds its grid data through the helper with the month data only, so it keeps receiving today's list unchanged. Changing the existing signature would break that call, so an additional entry point is the only compatible shape.

Rotating the headers is a modulo over the seven names. The column at position i shows `weekDays[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With Sunday this is the identity and gives 日 一 二 三 四 五 六. With Monday (2) it starts at index 1 and gives 一 二 三 四 五 六 日.

I put this in a public `getWeekDayHeaders(int)` rather than inline. Any other place that draws a weekday row, such as a separate header strip above a grid, can then use the same texts and cannot drift out of step with the cells. The method returns a fresh array, so callers cannot change the shared `weekDays` array.

The blank count becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`, which is how many columns day 1 sits to the right of the first column. For `firstDayOfWeek` = Sunday (1) this reduces to `dayOfWeek - 1` for every value 1..7. The existing layout is therefore reproduced exactly, not just approximately. Adding 7 before the modulo keeps the left operand non-negative, so Java's remainder never yields a negative count when the first of the month falls earlier in the week than the chosen start. I keep this in a small private helper next to the header helper so the two rules sit side by side.

Here is a concrete example. December 2014 begins on a Monday, so `dayOfWeek` is 2. Today, and with the Sunday default, the list holds seven headers and one blank, and day 1 sits at index 8, the second column. With Monday as the first day, the blank count is (2 − 2 + 7) % 7 = 0, so day 1 sits at index 7, the first column, directly under 一.

The opposite case is a month whose first day is a Sunday, such as February 2015. Today there are zero blanks and day 1 is at index 7 under 日. With a Monday start the count is (1 − 2 + 7) % 7 = 6. Day 1 then lands at index 13, the last column, which is where 日 now sits in the rotated header row. In both cases the day cell lands under the header whose text names its real weekday, which is the property that matters.

Invalid input needs a decision. Without a check, a value such as 8 would still produce an index into `weekDays`, but it would be a meaningless rotation, and 0 or a negative value could produce a negative index. I reject anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` that names the bad value. Both public entry points run the check, so nothing is built from a bad argument. Clamping or wrapping the value silently would only hide a caller's mistake.

Next, what depends on the cell order. The day loop itself does not change. It still sets each day from 1 to N, marks expiry against now, formats `serverAcceptString` as yyyyMMdd and looks the day up in `orderDays` and `vacationDays`. The server strings and the order/vacation matching are therefore identical whichever weekday starts the row. Only the number of blanks before day 1 and the text of the seven headers vary.

`checkVacationRule` walks the adapter's cells in list order and resets its run counter on any cell that is neither already off nor newly picked. Its correctness rests on every header and blank coming before day 1, so that no non-day cell falls between two days. That still holds for every first weekday, because headers and blanks are still emitted before the day loop. I extend its comment to say so explicitly, because the comment currently states that fact without the new variable in mind. The filter methods and the server-string methods only look at flags and server strings on the cells, so they are unaffected.

I also update the class-level comment and the comment above the blank computation. The latter currently explains the layout purely as "dayOfWeek-1 blanks" with the Wednesday example. I keep that example, which remains true for the Sunday layout, and add the Monday case next to the general formula. That way the comment stays accurate rather than describing only one of the two layouts.

A test should pin down several things. The one-argument method must return exactly the same list as the two-argument method with `Calendar.SUNDAY` for a few months that start on different weekdays, including one that starts on a Sunday and one on a Saturday. For every `firstDayOfWeek` from 1 to 7, the header cell at column `(k - firstDayOfWeek + 7) % 7` must display the name for weekday k. Day 1 must land at index 7 plus that column. The two-argument method must throw for 0 and for 8. The total cell count must equal 7 + blanks + daysInMonth, and `checkVacationRule` must give the same answer for the same picked days in either layout.

One edge I considered is reading the device's locale first weekday via `Calendar.getFirstDayOfWeek()` and applying it automatically. I do not do that in the helper. It would silently change the grid for existing callers on some devices, and the choice of layout belongs to the screen, which can pass that value in explicitly if it wants to.

@@ -1,7 +1,8 @@
 /*
  * Turns a month's data into the cell list for a month calendar grid and reads the user's choices
  * back out of that grid. getDefaultJishDate builds seven weekday headers, then leading blanks,
- * then one cell per day, marking each day from the month's order and vacation lists;
+ * then one cell per day, marking each day from the month's order and vacation lists. The week
+ * starts on Sunday unless a caller asks for another first weekday;
  * MonthCalendarAdapter displays that list. The filter, rule-check and server-string methods then
  * walk the adapter's cells in list order. The GridView methods cast the adapter to
  * MonthCalendarAdapter, so they throw if the grid holds any other adapter.
@@ -27,29 +28,45 @@
 	
 	/**
 	 * Cells come out as seven headers, then blanks, then days 1..N, so list order after the blanks
-	 * equals day order, which checkVacationRule relies on.
+	 * equals day order, which checkVacationRule relies on. Weeks start on Sunday.
 	 */
 	public static List<JishiDate> getDefaultJishDate(JishiMonthCalendar monthCalendar) { 
+		return getDefaultJishDate(monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same layout as the one-argument version, but the first grid column is firstDayOfWeek, one
+	 * of Calendar.SUNDAY to Calendar.SATURDAY. Headers are rotated to match and the blank count
+	 * is chosen so day 1 still lands under its own weekday header. Headers and blanks still all
+	 * come before day 1.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+	 */
+	public static List<JishiDate> getDefaultJishDate(JishiMonthCalendar monthCalendar, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		List<JishiDate> res = new ArrayList<JishiDate>();
 		Calendar today=Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(monthCalendar.date);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so dayOfWeek-1 blanks put day 1 under its
-		// weekday header: if the 1st is a Wednesday (4), three blanks are added and day 1 lands at
-		// index 7+3=10.
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The blank count is how many columns day 1
+		// sits right of the first column, (dayOfWeek - firstDayOfWeek + 7) % 7. With a Sunday
+		// start that is dayOfWeek-1: if the 1st is a Wednesday (4), three blanks are added and
+		// day 1 lands at index 7+3=10. With a Monday start the same month gets two blanks.
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int leadingBlanks = getLeadingBlankCount(dayOfWeek, firstDayOfWeek);
 		int daysInMonth = calendar
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int i = 0; i < weekDays.length; i++) {
+		String[] headers = getWeekDayHeaders(firstDayOfWeek);
+		for (int i = 0; i < headers.length; i++) {
 			JishiDate d = new JishiDate();
 			d.isHeader = true;
-			d.display = weekDays[i];
+			d.display = headers[i];
 			res.add(d);
 		}
 			//加入第几天前面的空白天（比如15号 星期三，前面就加入3个空白，因为01号是星期天）
 		
-		for (int i = 0; i < dayOfWeek -1; i++) {
+		for (int i = 0; i < leadingBlanks; i++) {
 			JishiDate d = new JishiDate();
 			d.isEmpty = true;
 			res.add(d);
@@ -82,6 +99,38 @@
 		return res;
 	}
 
+	/**
+	 * Weekday header texts in grid column order for a week starting on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Calendar.SUNDAY gives 日 一 二 三 四 五 六 and
+	 * Calendar.MONDAY gives 一 二 三 四 五 六 日. A new array is returned on every call.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+	 */
+	public static String[] getWeekDayHeaders(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		String[] res = new String[weekDays.length];
+		for (int i = 0; i < weekDays.length; i++) {
+			res[i] = weekDays[(firstDayOfWeek - Calendar.SUNDAY + i) % weekDays.length];
+		}
+		return res;
+	}
+
+	/**
+	 * Number of blank cells before day 1 when the 1st falls on dayOfWeek and the grid starts on
+	 * firstDayOfWeek. Adding a full week first keeps the remainder from going negative.
+	 */
+	private static int getLeadingBlankCount(int dayOfWeek, int firstDayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + weekDays.length) % weekDays.length;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ firstDayOfWeek);
+		}
+	}
+
 	private static boolean isContainOneDay(List<String> dates,String oneDay) {
 		// A null list counts as containing nothing instead of throwing.
 		if(dates==null){
@@ -115,7 +164,8 @@
 	/**
 	 * Returns false if the grid holds more than seven off days in a row, counting already-off days
 	 * and newly picked days alike; any other day cell resets the run. Headers and blanks all come
-	 * before day 1, so they never break a run between days, and runs cross week rows. Example:
+	 * before day 1 whatever the first weekday of the grid, so they never break a run between days,
+	 * and runs cross week rows. Example:
 	 * days 3 to 10 all off or picked give a run of 8 at day 10, so false is returned there.
 	 */
 	public static boolean checkVacationRule(GridView gv) {
